The shopping-cart service interface describes its parameters in a way that does not match what the implementation and the callers actually pass. The leading Integer is documented as a customer id and the String as a user id, when they are really the platform id and the customer id. buildCartCountWithSaleId lists the sale id and the shopping type in the wrong order. addCart names its last argument a creating user when it is the shopping type. Anyone coding against the interface can silently swap same-typed String arguments. The declarations and comments should describe the real contract.

This interface is the contract that the rest of the mall code programs against. Its declarations and comments currently describe the build, count and edit operations as taking an Integer customer id, a String user id and a promotionType string. The header comment goes further. It says customer ids are Integer in most calls but String in the lookups, so callers must convert between the two forms.

The implementing service and its callers use a different contract. MallShoppingcartService declares buildCartCount, buildCartListCount and buildCartCountWithSaleId with the parameters platformId, customerId and shoppingType. The controller calls addCart and findAddOnProducts with customer.getPlatformId() first and customer.getCustomerId() second. So the Integer is the platform and the String is the customer. The customer id is never an Integer at all. Following the header's advice to "convert" a customer id into the Integer slot would put a customer number where a platform id belongs.

The most concrete defect is buildCartCountWithSaleId. The interface declares it as (customerId, userId, promotionType, saleId), but the implementation takes (platformId, customerId, saleId, shoppingType). Both trailing parameters are Strings, so the compiler accepts either order.

Suppose someone reads the interface and writes buildCartCountWithSaleId(1, "C100", "0", "S55"), meaning shopping type "0" and sale "S55". The implementation then receives saleId "0" and shoppingType "S55" and counts the wrong thing with no error. After the fix, the same reader sees saleId third and shoppingType fourth and writes (1, "C100", "S55", "0"), which is what the implementation expects.

addCart has the same problem on a larger scale. The interface calls its parameters productId, searchId, promotionType, quantity, isNormal and createUser. The controller passes salesType, salesId, activeNo, quantity, isQuick and shoppingType in those positions. So the declared fifth argument, "promotionType", is really the activity number. The declared last argument, "createUser", is really the shopping type. A caller trusting the names would put "0" fifth and a user name last, and both would land in the wrong place.

Similarly, findAddOnProducts calls its third argument region, but the controller passes a self-made type there. getCacheInItemVoByShoppingCart calls its last argument userId, but MallTradeService passes a bindCode. The three build methods, buildShoppingcartProducts, buildShoppingcartGroups and buildShoppingcartPromotions, call their first String userId and their Boolean isNormal. The implementation and MallTradeService use customerId and checked for them.

I could fix this by reordering the implementation's parameters to match the interface. That would be dangerous. Every existing caller already passes arguments in the implementation's order. Since the swapped parameters are all Strings, a reorder would silently invert today's working calls. The implementation and its callers agree with each other; only the interface is out of line. So the interface is what has to change.

I also keep every parameter type exactly as it is. Only the names and the comments change. Parameter names in a Java interface are not part of the method signature, so the implementing class still satisfies the interface. Every call compiles unchanged and resolves to the same overload. Nothing at runtime behaves differently.

This matters because of the overload warning in the interface's own javadoc. Touching any types could move calls between overloads of removeCartProduct or getShoppingCart. Renaming cannot.

Concretely, the Integer first parameter becomes platformId and the String becomes customerId everywhere I have evidence for it. That covers both buildShoppingcartFromShoppingcart variants, getEarlyDeliverDate, buildCartCount, buildCartListCount, buildCartCountWithSaleId, buildCart, removeCartChecked, findAddOnProducts, checkCart, removeCartInvalid, addCart and findRecommends. In those declarations, promotionType becomes shoppingType. The build-method Booleans become checked. buildCartCountWithSaleId takes saleId before shoppingType. addCart gets salesType, salesId, activeNo, quantity, isQuick and shoppingType. The third argument of getCacheInItemVoByShoppingCart becomes bindCode.

Several comments have to follow the names. The buildCart javadoc's @param lines now name platformId, customerId and shoppingType, and keep the "0 normal, 1 points exchange" meaning on shoppingType. The addCart note about boxed Integers now names salesType instead of productId, and it states where the shopping type sits. The nullable-cartId note names bindCode instead of userId. The header comment is rewritten to say that the leading Integer is the platform id and the customer id is a String throughout. It also says the shopping type is "0" or "1", as the buildCart javadoc already documents.

Some declarations I deliberately leave alone. These are removeCartProduct(String, String, String) and getShoppingCart(String, String, String). I have no firm evidence of what the implementation calls those parameters, and renaming them on a guess would just trade one wrong description for another. They probably follow the same pattern, but that still has to be checked against the service before touching them.

The same caution applies to removeCartChecked's isNormal and checkCart's remaining parameters. The alternative checkCart implementation has a different arity, so it does not tell me what the five-parameter version's arguments mean. The header's new wording speaks of "build, count and edit operations" rather than claiming every method, so it stays true with those exceptions.

Because the fix changes no behaviour, a test cannot show a before-and-after difference. What a test should pin is the argument order the interface now documents, so that nobody "corrects" the implementation back to the old names. One such test calls buildCartCountWithSaleId through the interface type with a real sale id third and shopping type "0" fourth, and asserts the count for that sale. Another calls addCart with the shopping type last and asserts the item lands in that shopping type's cart rather than being treated as an activity number.

@@ -1,10 +1,10 @@
 /*
  * Declares the shopping-cart service. It builds a customer's cart, counts and checks it, adds and
  * removes items, and reads stored cart records, recommendations and delivery dates. Nearly every
- * operation takes a customer id, a user id and a promotionType string. Most return a BaseJsonVo
- * wrapper rather than a bare value. Customer ids are Integer in most build, count and edit calls
- * but String in the getShoppingCart lookups and a few others, so callers must convert between the
- * two forms.
+ * build, count and edit operation takes a platform id (Integer), a customer id (String) and a
+ * shoppingType string ("0" for normal products, "1" for points-exchange products). Most return a
+ * BaseJsonVo wrapper rather than a bare value. The customer id is a String throughout; the leading
+ * Integer is the platform, not the customer, so callers must not pass one in place of the other.
  */
 package cc.mirifen.mall.iservice.shoppingcart;
 
@@ -30,64 +30,64 @@
 public interface MallShoppingcartInterface {
 
     //计算购物车(勾选)
-    BaseJsonVo buildShoppingcartFromShoppingcart(Integer customerId, String userId, Boolean isChecked, int type, String promotionType);
+    BaseJsonVo buildShoppingcartFromShoppingcart(Integer platformId, String customerId, Boolean isChecked, int type, String shoppingType);
 
     //计算购物车(可以勾选)
-    BaseJsonVo buildShoppingcartFromShoppingcart(Integer customerId, String userId, Boolean isChecked, String promotionType);
+    BaseJsonVo buildShoppingcartFromShoppingcart(Integer platformId, String customerId, Boolean isChecked, String shoppingType);
 
     //获取“预计出货日”
-    BaseJsonVo<String> getEarlyDeliverDate(Integer customerId, String userId, CustomerAddressVo addressVo, String deliverAddressId, Integer addressBelongs, String promotionType);
+    BaseJsonVo<String> getEarlyDeliverDate(Integer platformId, String customerId, CustomerAddressVo addressVo, String deliverAddressId, Integer addressBelongs, String shoppingType);
 
     //获取商品－普通商品分组，可能有集合团购，但有限购&&抢购分组，将不展示在页面上
-    BaseJsonVo<List<MallProductVO>> buildShoppingcartProducts(String userId, Boolean isNormal, String promotionType);
+    BaseJsonVo<List<MallProductVO>> buildShoppingcartProducts(String customerId, Boolean checked, String shoppingType);
 
     //获取商品－分组-分组商品列表
-    BaseJsonVo buildShoppingcartGroups(String userId, Boolean isNormal, String promotionType);
+    BaseJsonVo buildShoppingcartGroups(String customerId, Boolean checked, String shoppingType);
 
     //获取商品-符合集合团购－可加购－集合商品列表
-    BaseJsonVo buildShoppingcartPromotions(String userId, Boolean isNormal, String promotionType);
+    BaseJsonVo buildShoppingcartPromotions(String customerId, Boolean checked, String shoppingType);
 
     //获取推荐商品
     void collectProducts(MallShoppingcartVO mallShoppingcartVO);
 
     //获取购物车SKU数
-    BaseJsonVo buildCartCount(Integer customerId, String userId, String promotionType);
+    BaseJsonVo buildCartCount(Integer platformId, String customerId, String shoppingType);
 
     //获取购物车明细数
-    BaseJsonVo buildCartListCount(Integer customerId, String userId, String promotionType);
+    BaseJsonVo buildCartListCount(Integer platformId, String customerId, String shoppingType);
 
-    //获取某个SKU数
-    BaseJsonVo buildCartCountWithSaleId(Integer customerId, String userId, String promotionType, String saleId);
+    //获取某个SKU数（saleId 在 shoppingType 之前）
+    BaseJsonVo buildCartCountWithSaleId(Integer platformId, String customerId, String saleId, String shoppingType);
 
     /**
      * 构建购物车
+     * @param platformId
      * @param customerId
-     * @param userId
      * @param addressVo
      * @param isNormal
-     * @param promotionType 0：普通商品 1：积分兑换商品
+     * @param shoppingType 0：普通商品 1：积分兑换商品
      * @return
      */
-    BaseJsonVo buildCart(Integer customerId, String userId, CustomerAddressVo addressVo, Boolean isNormal, String promotionType);
+    BaseJsonVo buildCart(Integer platformId, String customerId, CustomerAddressVo addressVo, Boolean isNormal, String shoppingType);
     /**
      * Removes a single cart row by its cache id; the next overload removes by customer, user and
      * promotion type instead.
      */
     BaseJsonVo removeCartProduct(Integer cartCacheId);
     BaseJsonVo removeCartProduct(String customerId, String userId, String promotionType);
-    BaseJsonVo removeCartChecked(Integer customerId, String userId, Boolean isNormal, Integer addressId, String promotionType);
-    BaseJsonVo findAddOnProducts(Integer customerId, String userId, Integer region, String promotionType);
-    BaseJsonVo checkCart(Integer customerId, String userId, Integer addressBelongs, String promotionType, String groupLimit);
-    BaseJsonVo removeCartInvalid(Integer customerId, String userId, String promotionType);
+    BaseJsonVo removeCartChecked(Integer platformId, String customerId, Boolean isNormal, Integer addressId, String shoppingType);
+    BaseJsonVo findAddOnProducts(Integer platformId, String customerId, Integer selfMadeType, String shoppingType);
+    BaseJsonVo checkCart(Integer platformId, String customerId, Integer addressBelongs, String shoppingType, String groupLimit);
+    BaseJsonVo removeCartInvalid(Integer platformId, String customerId, String shoppingType);
     /**
-     * Quantity and productId are boxed Integers, so the signature alone does not rule out null
-     * values.
+     * Quantity and salesType are boxed Integers, so the signature alone does not rule out null
+     * values. The shopping type is the last argument, after activeNo, quantity and isQuick.
      */
-    BaseJsonVo addCart(Integer customerId, String userId, Integer productId, String searchId, String promotionType, Integer quantity, Boolean isNormal, String createUser);
+    BaseJsonVo addCart(Integer platformId, String customerId, Integer salesType, String salesId, String activeNo, Integer quantity, Boolean isQuick, String shoppingType);
     /**
      * The result is a raw List<Object>, so callers must cast each element themselves.
      */
-    List<Object> findRecommends(Integer customerId, String userId);
+    List<Object> findRecommends(Integer platformId, String customerId);
     public BaseJsonVo buildEmptyCart();
 
 	/**
@@ -96,10 +96,10 @@
 	MallShoppingcartEntity getShoppingCart(String customerId, String userId, String logisticId);
 
     /**
-     * cartId is annotated as nullable, so callers may pass null for it while customerId and userId
-     * carry no such mark.
+     * cartId is annotated as nullable, so callers may pass null for it while customerId and bindCode
+     * carry no such mark. The last argument is the bindCode (营销码) the items were added under.
      */
-    public List<MallOrderCacheInItemVo> getCacheInItemVoByShoppingCart(String customerId, @Nullable String cartId, String userId);
+    public List<MallOrderCacheInItemVo> getCacheInItemVoByShoppingCart(String customerId, @Nullable String cartId, String bindCode);
 
     /**
      * 获取潜在客户数据
